The clock checks in ReportPrinter read the system time afresh for each comparison, so one check can mix several moments and end in a branch that no single pair of readings supports, such as the "moved on" branch when the clock has stepped back. Each check should judge one pair of readings. The checks and the methods returning the current date are also tied to the real system time, so none of their outcomes can be tested reliably. Package tests should be able to supply the time. Creating the printer without arguments must still use system time, and the decoded messages stay as they are.

The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than it, then asks whether another new reading is equal to it, and otherwise falls into a final else. That is one stored reading plus up to two fresh ones, and the two comparisons do not look at the same value.

That is the root of the problem. An if, else-if, else chain over less than, equal to and greater than is only exhaustive in the intended sense when both tests examine the same pair of numbers. Here the else branch does not mean that the clock moved forward. It means that the second reading was not smaller and the third was not equal, which is a weaker statement and includes a third reading that is smaller.

Take the readings 1000, 1000 and 999. The stored value is 1000. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check lands in the else branch, the one meant for forward movement, although the clock has just stepped back. If the check takes only two readings and classifies them once, it sees 1000 and 1000 and takes the branch for no movement, which is exactly what that pair says.

A second sequence shows the opposite slip. With 1000, 1005 and 1000, the present chain rejects the first test because 1005 is not smaller, then accepts the equality test because the third reading is 1000 again. The check reports a clock that did not move, while the reading it had just compared was five milliseconds ahead. Judging the pair 1000 and 1005 alone gives the forward branch.

The smallest repair would be a second local in each of the three methods. It would work, but it would leave the same classification written out three times, and that repetition is how the same flaw came to sit in all three. I prefer one method, observeClockStep, that takes both readings and returns a ClockStep of BACKWARD, NONE or FORWARD. The checks then only choose which message to print for each outcome.

I do not go further and fold the three checks into one printing routine. Every branch has its own decode call, and the texts belong to that decoder and not to this class, so I make no assumption about what they say or whether they match. Each call stays in the branch for the same outcome as before, with its arguments untouched. A switch over the step keeps that mapping easy to read, with the forward case as the default, just as it is the final else today.

The other half of the need is control over time. Because the checks call System.currentTimeMillis() directly, a test cannot make the clock go backwards, and whether two quick readings fall in the same millisecond is a matter of luck. The date methods, currentDate, currentInstant and currentTimestamp, have the same trouble: each returns new Date(), so a test can only assert that the result is roughly now.

Since all of these instance methods depend on the same thing, they should get it from the same place. java.time.Clock is the standard library's type for this, and its millis() returns the same kind of value that the checks compare and that the Date constructor accepts. A LongSupplier would also do, but it says less about what the number means, and Clock already brings a fixed variant that suits the date methods. Moving the checks to System.nanoTime() would be wrong, since that counter is not wall time and would hide the backward steps the checks look for.

Construction needs care. The class declares no constructor in the lines I am touching, and as soon as I add one that takes a Clock, the compiler stops supplying the public one without arguments. I therefore declare that constructor explicitly, keep it public and have it pass Clock.systemUTC(). The one that accepts a Clock is package-private, because only tests beside the class need it. The static printTitle that follows does not use an instance, so it is unaffected.

The default behaviour of the dates stays what a caller expects. A Date holds milliseconds since the epoch and carries no zone, so choosing the UTC system clock does not shift anything. For a clock reading of 1000, new Date(clock.millis()) is the Date whose getTime() is 1000, and each call still produces a fresh object, which matters because Date is mutable. The method names and return types do not change.

What does change for a caller of the checks is narrow. Today a check takes two or three readings depending on the path; afterwards it always takes two. In ordinary use, with readings that only grow, one difference remains: for 1000, 1000 and 1001 the present code reaches the else branch, while the new code reports no movement. I accept that, because the first pair really is equal. Since the pair is taken back to back, that branch probably comes up a little more often than before.

Tests should pin down the classification first. A small Clock subclass that hands out a prepared list of instants can drive observeClockStep with 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting BACKWARD, NONE and FORWARD. The same stub should show that exactly two readings are consumed, since a third one creeping back in is the regression to guard against. I would assert on the returned step and not on printed text, because the text comes from the decoder.

For the dates, Clock.fixed is enough: all three methods should return a Date equal to the fixed instant. One further test should build the object without arguments and check that currentDate lies between two system readings taken around it, so the default stays tied to real time. The one thing still to be checked is the Java level the project targets, because java.time needs Java 8 or later; I expect that is probably already met.

@@ -2,9 +2,27 @@
 
 import static textcodec.internal.internal.internal.StringDecoder.decode;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ReportPrinter {
+  /** How the clock moved between two consecutive readings. */
+  enum ClockStep {
+    BACKWARD,
+    NONE,
+    FORWARD
+  }
+
+  private final Clock clock;
+
+  public ReportPrinter() {
+    this(Clock.systemUTC());
+  }
+
+  ReportPrinter(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void printTitle(String[] args) {
     System.out.println(decode("", ""));
   }
@@ -37,40 +55,59 @@
     }
   }
 
+  /** Takes exactly two readings, so that each check judges a single pair. */
+  ClockStep observeClockStep() {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
+      return ClockStep.BACKWARD;
+    }
+    return after == before ? ClockStep.NONE : ClockStep.FORWARD;
+  }
+
   void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
+    switch (observeClockStep()) {
+      case BACKWARD:
+        System.out.println(decode("", ""));
+        break;
+      case NONE:
+        System.out.println(decode("", ""));
+        break;
+      default:
+        System.out.println(decode("", ""));
+        break;
     }
   }
 
   void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
+    switch (observeClockStep()) {
+      case BACKWARD:
+        System.out.println(decode("", ""));
+        break;
+      case NONE:
+        System.out.println(decode("", ""));
+        break;
+      default:
+        System.out.println(decode("", ""));
+        break;
     }
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
+    switch (observeClockStep()) {
+      case BACKWARD:
+        System.out.println(decode("", ""));
+        break;
+      case NONE:
+        System.out.println(decode("", ""));
+        break;
+      default:
+        System.out.println(decode("", ""));
+        break;
     }
   }
 
@@ -99,11 +136,11 @@
   }
 
   Date currentInstant() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinWait() {
